When a fragment's view is destroyed and built again, for example on return from the back stack, the base class keeps using the title bar from the old view. The title, back button and status bar padding then probably go to a bar nobody sees, while the new one stays unconfigured. Each newly created view should get its own title bar set up, just as the first one does.

A fragment instance can outlive its view: after a replace with a back stack entry, the view is destroyed, the instance stays, and onCreateView runs again on return. onCreateView copes with this for the binding and the root, since both mBinding and rootView are assigned afresh on every call. The titleBar field is not treated the same way. initTitleBar only searches rootView when titleBar is null, and after the first view it is normally not null, so the second pass skips the search and keeps a TitleBar that belongs to a discarded hierarchy.

Take a fragment whose first view holds bar A and whose second view holds bar B. Under the present lines, titleBar is A after the first initTitleBar call. On the second creation rootView points at the new hierarchy, but the guard sees A and does nothing, so titleBar remains A. Whatever reads the field, probably the setTitleBar overloads and the status bar padding, then works on A while the screen shows B. BtsEqListFragment and EqListFragment both set their titles through setTitleBar, so they depend on that field being right. With the field cleared at the start of onCreateView, the second pass finds null, searches the new root and stores B.

I clear the field in onCreateView instead of dropping the guard in initTitleBar. That method is public, and the guard means a repeated call on the same view keeps the bar it already has; I want to preserve that. Clearing in onDestroyView would also work and would release the old bar earlier, but it would make the getter return null in the gap between two views, where a late callback may still touch it. Starting a new view is the moment when the old bar is certainly wrong, so that is the narrower place.

The reset comes before initParams and getBinding, so that code running in either of them sees no bar, exactly as on the first creation, and not a leftover one. If the new hierarchy has no TitleBar, the list is null or empty and the field stays null, where today it would still hold A. If a subclass hands back the same binding each time, the search simply finds the same bar again. In that case the padding is probably applied to it a second time, but that would already happen with the retained field, so I leave it alone. The first creation is unaffected, because the field starts out null.

A test should drive one fragment instance through two view creations with a different root each time, and check that getTitleBar returns the bar inside the second root and that a title set afterwards lands on it. A second case should give the later root no bar and expect null. A third should call initTitleBar twice on one view and expect the same instance. I also add comments on the lifetime of the field, because the guard on its own reads as if one lookup were enough for the life of the fragment.

@@ -60,6 +60,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so this may be a second or later view. The TitleBar
+        // found in an earlier one is dropped here, which makes initTitleBar search the new root
+        // view. Until then there is no bar, just as on the first creation.
+        titleBar = null;
         // Arguments reach initParams before getBinding runs. Missing arguments become an empty
         // Bundle.
         initParams(getArguments() == null ? new Bundle() : getArguments());
@@ -122,7 +126,13 @@
 
     }
 
+    /**
+     * Finds the TitleBar in the current root view. The result is kept for the lifetime of that view
+     * only, and stays null when the view has no TitleBar.
+     */
     public void initTitleBar() {
+        // onCreateView clears the field, so a bar that is already set belongs to the current view
+        // and a repeated call keeps it.
         if (titleBar == null) {
             // A null list is tolerated here. When several TitleBars exist, only the element at
             // index 0 is used.
